The flag keys can only be read one property at a time. Code that needs the whole set, such as a debug screen or a start-up check, has to keep its own list, and code that receives a key as text cannot ask which flag it is. Let FeatureFlags list every key it holds and say which flag a given key belongs to, or that it matches none. Matching is case-sensitive. Keys that extend the busy hours warning text count as that flag, except the busy hours configuration key, which stays its own flag. Existing properties keep their values.

FeatureFlags is meant to be the one place where key texts live. Each flag is a private constant behind a getter, as with waitingRoom, which returns "updated-waiting-room-android". That works for a caller that already knows which flag it wants: DocumentChangeObserver passes FeatureFlags.ineligibleDocumentWarning to getBoolVariation, and ForcedUpgradeViewModel does the same with inAppUpdate. It does not help code that starts from the other side, either wanting all keys or holding a key as a string. The constants are private, so such code has to name the properties one by one in a list of its own, and that list falls behind as soon as a flag is added here.

The reverse question has a trap in it. BusyHoursWarning is "busy-hours-warning-", with a trailing hyphen, so it is probably a stem that callers complete with something of their own; I infer that from the text alone, and it still has to be checked against the callers. BusyHoursWarningConfiguration, right beside it, is "busy-hours-warning-configuration", which begins with exactly that stem. A caller comparing for equality misses every extended key, and a caller testing the prefix wrongly claims the configuration key. The object that owns both texts is the right place to settle this once.

So I add two public members. allFlags returns a set of the sixteen constants, and flagFor takes a key and returns the matching flag's key in the form its property gives, or null. Returning the key rather than a Boolean lets a caller compare the result directly with FeatureFlags.busyHoursWarning or any other property. I considered an enum of flags, but callers pass plain strings to the feature manager today, and changing the type would reach into all of them for no gain here. Reflection over the properties would spare the hand-written set, but it is fragile under code shrinking and heavy for sixteen strings.

The order inside flagFor matters. It looks for the whole key in the set first and tries the stem only afterwards. Given "busy-hours-warning-configuration", it returns that same text, because the set contains it. Given "busy-hours-warning-evening", the set has no such entry, the prefix test succeeds, and the result is "busy-hours-warning-". Under the present lines the only tool is comparison by hand: "busy-hours-warning-evening" == busyHoursWarning is false, while startsWith(busyHoursWarning) is true for the configuration key as well.

At the edges, the bare stem "busy-hours-warning-" is itself in the set, so it resolves to itself. I keep it in allFlags unaltered, because I cannot be sure that no caller uses it as it stands, and the comment mentions the hyphen so that someone looping over the set is warned. "google-pay" gives null, since the constant is "google_pay"; the mix of hyphens and underscores is real, and normalising it would claim keys that are not ours. Case is respected for the same reason. An empty string is neither in the set nor starts with the stem, so it gives null too.

The cost is that a new constant now has to be entered in AllFlags as well. The comment above the constants is where someone adding a key will look, so it says so there, and it still says that the order of the constants has no effect, which holds because the set is declared separately and const values do not depend on initialisation order. The header and the object comment speak of public members as getters returning one key each, which stops being true for the new members, so both need their wording narrowed to the flags. The existing constants keep their texts.

A test should pin that allFlags has sixteen entries, which also catches two constants sharing a text because a set would collapse them, and that it contains the value of each flag property. For flagFor it should cover an ordinary key, the configuration key, an extended busy hours key, the bare stem, and a near miss such as "google-pay" returning null. The configuration case matters most, since swapping the two checks would break only that one.

@@ -1,13 +1,14 @@
 /*
  * Collects, in one singleton, the key strings that name feature flags, shaped for the featureFlag
- * parameter of the IFeatureManager getters. Each public property is a getter that returns a
+ * parameter of the IFeatureManager getters. Each flag property is a getter that returns a
  * private constant holding the exact key, so callers read a key only through its property and
- * every key text is kept in one place.
+ * every key text is kept in one place. The object can also list all of its keys and tell which
+ * flag a given key belongs to.
  */
 package com.prisazo.entities.FeatureManager
 
 /**
- * Because the public members are getter properties rather than const, callers cannot use them
+ * Because the flags are getter properties rather than const, callers cannot use them
  * where Kotlin requires a compile-time constant, such as annotation arguments.
  */
 object FeatureFlags {
@@ -43,15 +44,40 @@
         get() { return SkipNotaryAvailability }
     val waitingRoom: String
         get() { return WaitingRoom }
+
+    /**
+     * Every flag key of this object. The busyHoursWarning key is listed as it stands, with its
+     * trailing hyphen.
+     */
+    val allFlags: Set<String>
+        get() { return AllFlags }
+
+    /**
+     * Returns the key of the flag that [key] belongs to, as its property gives it, or null when
+     * no flag matches. A whole key always wins; only then does a key that starts with
+     * busyHoursWarning count as that flag. Matching is case-sensitive.
+     */
+    fun flagFor(key: String): String? {
+        if (key in AllFlags) {
+            return key
+        }
+        if (key.startsWith(BusyHoursWarning)) {
+            return BusyHoursWarning
+        }
+        return null
+    }
+
     /**
      * Key texts mix hyphens and underscores and differ in whether and where they say android, so
      * each must be copied character for character; the order of these constants has no effect.
+     * A new constant must also be entered in AllFlags below.
      */
     private const val DisableCaptureDelay = "disable_capture_delay"
     private const val AppRatingPrompt = "app-rating-prompt-mode-android"
     private const val GooglePay = "google_pay"
     private const val PricingValues = "mobile-pricing-values"
     private const val SkipNotaryAvailability = "skip-notary-availability"
+    // BusyHoursWarningConfiguration starts with this text too, so flagFor checks whole keys first.
     private const val BusyHoursWarning = "busy-hours-warning-"
     private const val BusyHoursWarningConfiguration = "busy-hours-warning-configuration"
     private const val MaintenanceMode = "maintenance_mode"
@@ -63,4 +89,23 @@
     private const val ChatAvailibilityOffHours = "user_support_agent_availability_android"
     private const val IneligibleDocumentWarning = "ineligible_document_warning_android"
     private const val MobileWebSettings = "remove_settings_android"
+
+    private val AllFlags = setOf(
+        AppRatingPrompt,
+        BusyHoursWarning,
+        BusyHoursWarningConfiguration,
+        ChatAvailibilityOffHours,
+        DisableCaptureDelay,
+        GooglePay,
+        InAppUpdate,
+        IneligibleDocumentWarning,
+        MaintenanceMode,
+        MinimumInitialsFillPercentage,
+        MinimumSignatureFillPercentage,
+        MobileWebSettings,
+        PersonaDocumentTypes,
+        PricingValues,
+        SkipNotaryAvailability,
+        WaitingRoom
+    )
 }
